Refund info dialogs interfere with each other. The host activity sits in a static field, so closing one dialog takes it away from any other that is still open, and that one can then no longer build its payment method picker properly. Calling getDialog also builds a fresh, unshown dialog and rebinds the views to it.

Each dialog should depend only on its own state, and getDialog should return the dialog actually in use, or null when there is none. If a fragment is shown again, its picker should belong to the current host, and the payment method it still holds should be displayed.

The trouble starts with the field declared as static Activity activity. Every RefundInfoDialogFragment writes it in onCreateDialog and every one sets it to null in onDestroyView, but it is a single slot for the whole class. The host of a dialog is a fact about one fragment, so keeping it per class means the last fragment to be created or destroyed decides what all the others see.

Take two fragments, A and B, open on the same activity. Both run onCreateDialog, so the field holds that activity. The user closes B, and its onDestroyView sets the field to null while A is still on screen. If A has not opened its picker yet, the next call to getGatherPicker finds pickerDialog null and runs new ListPickerDialog with activity, which is now null. A dialog class given a null context probably throws in its constructor, so the user loses the screen merely because another dialog was closed.

With the host taken from getActivity(), the same steps come out differently. B going away changes nothing that A reads. A is still attached, so getActivity() returns its own activity, and the picker is constructed with that. The same reasoning covers two fragments on different activities: today the later onCreateDialog overwrites the field, and the earlier fragment would build its picker on the wrong host.

Opening two at once is not far-fetched. CheckoutBridge creates an instance with newInstance, gives it a listener and calls showFragment with its activity. If that request arrives twice in quick succession, two instances probably end up stacked, and nothing in the fragment's own state should make that dangerous.

The second problem is getDialog. DialogFragment already has a method of that name, which hands back the dialog the fragment is managing. The override here instead inflates dialog_refund_info again, creates a new Dialog and calls ButterKnife.bind on it every time. Any call after the first therefore returns a dialog nobody has shown, and moves the bound fields over to its views.

That rebinding is worse than the wasted inflation. Suppose the user has checked the gather button and some code then calls getDialog to adjust the window. The fields now point into a second, invisible layout, where the gather button is whatever the layout file says. The class comment says that confirm maps the checked button to 1 or 2, or 0 when neither is checked, so confirm would probably report from the invisible copy. With one dialog per showing, the same call returns the window on screen and leaves the fields alone.

I considered keeping the override and caching its result in a field. That would stop the repeated building, but it would duplicate what the base class already stores, and I would have to clear my copy at exactly the moments the base class clears its own. Removing the override and doing the construction in onCreateDialog is simpler: the framework calls that hook when it needs a dialog, keeps the result, and the inherited getDialog returns it.

This does change what a caller of getDialog observes. Before the dialog exists and after it is destroyed, the inherited method gives null, where the present one tries to build something from getActivity(). I think null is the honest answer there, and it is the documented behaviour of the base class. The method stays public with the same signature, so any caller still compiles. I know of none that depends on receiving a new dialog, but a search for such calls is worth doing before merging.

The static field is package-private, so in principle another class in the package could read it. It would be an odd thing to rely on, given that it becomes null whenever any of these dialogs closes, and it is probably used nowhere else. The same search should confirm that. Replacing it with an instance field would also fix the interference, but it would only mirror getActivity(), with an extra assignment and an extra clearing to keep right.

The picker needs similar care. It is built once with a given activity and then kept for as long as the fragment object lives. showFragment accepts any activity, so a caller that holds on to an instance, closes it and later shows it elsewhere would get a picker still tied to the first host. Setting pickerDialog to null in onDestroyView ends that: the next showing builds a new one on first use. The cost is that anything the picker itself remembers, such as a scroll position, is gone between showings, which seems acceptable.

Reusing an instance exposes one more gap. selectedItem is a field of the fragment and nothing in onDestroyView clears it, but the details text lives in a freshly inflated view. Say the user picks a method whose itemName is Cash, closes the dialog and the same instance is shown again. Under the present code the fragment still holds Cash while the row shows only the text from the layout. With the new code onCreateDialog finds selectedItem set and the row reads 收款方式：Cash. I prefer showing the held item to clearing it, because clearing would alter what the fragment hands on. The radio buttons are not touched, so a reopened dialog does not claim that an option is checked. The text is composed in one small helper, used both by the picker callback and by onCreateDialog, so the two cannot drift apart.

Order matters inside onCreateDialog. The views exist for the fragment only after ButterKnife.bind, so the details text has to be set after binding. On a first showing selectedItem is null and the text must stay as the layout defines it, hence the check. The width keeps its formula, so a screen 1080 px wide still gives 972 px, and the layout and style are the same ones as before.

I am leaving one related matter alone. If the picker is open at the moment the fragment's view is destroyed, dropping the reference does not close it. I would want to check what ListPickerDialog offers before calling anything more on it. A late pick is still harmless, because the bound fields are not cleared: it sets selectedItem and writes to a view that is no longer displayed.

Tests should pin down the behaviour rather than the structure. Show two fragments, destroy one, and check that the other can still open its picker. Call getDialog twice while a dialog is showing, and check that both calls return the same object and that the bound radio buttons still belong to it. Show one instance, pick a method, dismiss, show it again, and check that the details text names that method and that the picker is built for the current activity. A first showing should leave the details text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing between the none and gather refund-info options, where gather also
  * needs a payment method picked from a list, and reports the result to a listener. onCreateDialog
- * stores the host activity in a static field, then getDialog inflates the layout and binds views
- * and clicks with ButterKnife. Clicks on both rows, the gather radio button and the two buttons
- * all reach onClick. Confirm maps the checked button to 1 or 2, or 0 when neither is checked.
+ * inflates the layout, sets the width and binds views and clicks with ButterKnife, once for each
+ * time the dialog is shown; getDialog then returns that same dialog. The host activity and the
+ * picker belong to the instance alone, so several of these dialogs can be open side by side.
+ * Clicks on both rows, the gather radio button and the two buttons all reach onClick. Confirm maps
+ * the checked button to 1 or 2, or 0 when neither is checked.
  */
 package com.oblabex.partner.business.webkit;
 
@@ -31,10 +33,8 @@
 
 public class RefundInfoDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so shared by every instance; set in onCreateDialog, cleared in onDestroyView, and
-     * used for the picker and the screen width.
+     * Tied to the activity it was built with, so it lasts for one showing of the dialog only.
      */
-    static Activity activity;
     private ListPickerDialog pickerDialog;
     @BindView(R.id.rb_refund_info_none)
     RadioButton rbRefundInfoNone;
@@ -52,16 +52,16 @@
     private ItemVo selectedItem;
 
     /**
-     * Built once and reused, and it needs activity already set by onCreateDialog.
+     * Built on first use and reused until onDestroyView; the fragment must be attached, as it is
+     * while its dialog is on screen.
      */
     private ListPickerDialog getGatherPicker() {
         if (pickerDialog == null) {
-            pickerDialog = new ListPickerDialog<>(activity, "收款方式选择", OptionLists.getPaymentMethods(), new ListPickerDialog.OnItemPickedListener() {
+            pickerDialog = new ListPickerDialog<>(getActivity(), "收款方式选择", OptionLists.getPaymentMethods(), new ListPickerDialog.OnItemPickedListener() {
                 @Override
                 public void onItemPicked(int index, Object obj) {
-                    ItemVo item = (ItemVo) obj;
-                    selectedItem = item;
-                    tvRefundInfoGatherDetails.setText("收款方式：" + selectedItem.itemName);
+                    selectedItem = (ItemVo) obj;
+                    showSelectedItem();
                 }
             });
         }
@@ -86,23 +86,6 @@
         transaction.add(this, "");
         transaction.commitAllowingStateLoss();
         transaction.show(this);
-    }
-
-    /**
-     * Builds a new dialog on every call, 90% of the screen width; a 1080 px wide screen gives 972
-     * px.
-     */
-    @Override
-    public Dialog getDialog() {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_refund_info, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        // Binding to the dialog means the views and click targets are found in its content view.
-        ButterKnife.bind(this, dialog);
-        return dialog;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.layout_refund_info_none, R.id.layout_refund_info_gather, R.id.rb_refund_info_gather})
@@ -151,19 +134,41 @@
     }
 
     /**
-     * The static field must be set before getDialog, which reads it for the width.
+     * Writes the picked payment method into the gather row; selectedItem must be set and the views
+     * bound.
+     */
+    private void showSelectedItem() {
+        tvRefundInfoGatherDetails.setText("收款方式：" + selectedItem.itemName);
+    }
+
+    /**
+     * Builds the one dialog of this showing, which the inherited getDialog returns from then on. It
+     * takes 90% of the screen width; a 1080 px wide screen gives 972 px.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.activity = getActivity();
-        return getDialog();
+        Activity host = getActivity();
+        View view = host.getLayoutInflater().inflate(R.layout.dialog_refund_info, null);
+        Dialog dialog = new Dialog(host, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (ScreenUtil.getScreenWidth(host) * 0.9);
+        dialog.getWindow().setAttributes(lp);
+        // Binding to the dialog means the views and click targets are found in its content view.
+        ButterKnife.bind(this, dialog);
+        // An instance that is shown again still holds its item, but the new views do not show it.
+        if (selectedItem != null) {
+            showSelectedItem();
+        }
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the static reference lets the activity go once the view is destroyed.
-        activity = null;
+        // The picker holds the activity it was built with; dropping it lets that activity go, and
+        // the next showing builds a picker for its own host.
+        pickerDialog = null;
     }
 
     public interface OnRefundInfoSubmitListener {
